While an OTA image downloads, a screen using OtaUpgradeVmMc01 learns nothing until the final result arrives in downloadLd, so a slow transfer looks the same as a stalled one. Expose the download progress as observable LiveData named progressLd, holding a whole percent from 0 to 100 of the image written so far. It should be null while the size is not known, including when the server announces none, and a new download must not begin with the previous one's percent. Existing callers of download and the values delivered through downloadLd should not change.

Today the view model has a single output for a download, which is downloadLd of type File. The map step takes the body's stream and gives it to saveFile, whose loop reads into a 2048-byte buffer, writes what it read and updates the digest. Nothing leaves that loop while it runs. The only signal a screen can observe comes after the whole image has been handled, so the user cannot tell whether the transfer is advancing.

The loop is the natural place to measure progress, because it already knows how many bytes each pass handles. What it lacks is the total size. The map step holds the response body and calls byteStream() on it, and the same object offers contentLength(), so I read the length there and pass it to saveFile as a fourth parameter. saveFile is private, so that signature can change freely. The public download keeps its two parameters, and OtaUpgradeActivityMc01, which calls it with a URL and an md5 string, compiles as before.

I considered emitting progress through the Rx chain, but the observer is an Observer<File>, so every item would have to become either a percent or a file, and the subscriber would have to separate them. A second LiveData next to downloadLd fits the class better. It has to be filled with postValue, because the loop runs on the computation scheduler, where setValue is not allowed. postValue may merge several pending values into the latest one, which is fine for a progress bar: an observer can miss an intermediate percent, but the latest one still arrives.

The size is not always known. contentLength() returns -1 when the server sends no length, and an empty body would give 0, which cannot be a divisor. In both cases the percent is null, so a screen can show an indeterminate bar instead of a number that never moves. The type is therefore Int?. I prefer this to reporting 0 throughout, since 0 would wrongly claim that the size is known and nothing has been written.

The arithmetic needs some care. The byte count is a Long, because multiplying an Int count by 100 overflows once the count passes about 21 million bytes, a size that a firmware image could reach. The division rounds down, so 100 appears only when the announced number of bytes has been written. A cap at 100 covers a body that turns out longer than announced. Reaching 100 does not mean that the image is good: the digest is still to be compared with the expected md5, and the outcome belongs to downloadLd. The comment on the new field says so, because a screen could otherwise announce success too early.

Take a 3000-byte body that arrives as reads of 2048 and 952 bytes. Under the present lines both chunks are written and hashed, and no observer hears of either. With the change, progressLd is given 0 before the first read, then 68, then 100. For a body of 10485760 bytes read in full buffers there are 5120 passes, and posting on each would mostly repeat the same number. I keep the last percent and post only when it differs, which gives 101 posts, from 0 to 100. If the length is -1, the percent is null before the loop and stays null, so nothing further is posted inside it.

LiveData hands its last value to new observers, so a second attempt would otherwise show where the first one ended until its own body arrived. download therefore posts null before it makes the request. If a transfer breaks off, the last percent stays in place until the next download begins, which seems right for a failure screen that wants to show how far it got.

A test should pin down the values for a known length, including the 68 and 100 above, that an unknown length and a zero length both yield null, and that a second download clears the old percent. It should also check that the written file is byte for byte what the stream supplied, since the counting sits in the same loop as the write and the digest update.

@@ -34,6 +34,12 @@
     private val TAG = "OtaUpgradeVmMc01"
     val downloadLd = MutableLiveData<File>()
 
+    // Whole percent (0 to 100) of the image that the current download has written so far. It is
+    // null until the body size is known, and stays null when the server announces no size. 100
+    // only means that all bytes are written: the MD5 check still follows, and the outcome is
+    // posted to downloadLd.
+    val progressLd = MutableLiveData<Int?>()
+
     var curDevice: BluetoothDevice? = null
     var otaBean: OtaHttpBean.OtaBean? = null
 
@@ -76,11 +82,14 @@
         val dr = Regex(pattern = "/").split(input = fileUrl, limit = 0)
         // The last "/" segment is the file name, so "a/b/fw.bin" gives "fw.bin".
         var fileFileName = dr[dr.size - 1]
+        // Clears the percent of an earlier download, so a retry does not start at its old value.
+        progressLd.postValue(null)
         val downloadOtaFile = HttpReqManager.getInstance().downloadOtaFile(fileUrl)
         downloadOtaFile.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .observeOn(Schedulers.computation()).map {
+                val totalBytes = it.contentLength()
                 val inputStream = it.byteStream()
-                return@map saveFile(inputStream, fileFileName, md5)
+                return@map saveFile(inputStream, fileFileName, md5, totalBytes)
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<File> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -102,8 +111,25 @@
             })
     }
 
+    // Returns the whole percent of totalBytes that is written, or null when totalBytes is unknown
+    // (-1) or zero.
+    private fun progressPercent(writtenBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        // Rounded down, so 100 is not reached before the last announced byte. The cap covers a
+        // body that is longer than announced.
+        val percent = writtenBytes * 100 / totalBytes
+        return percent.coerceAtMost(100L).toInt()
+    }
+
     @SuppressLint("CheckResult")
-    private fun saveFile(inputStream: InputStream, fileName: String, md5: String): File {
+    private fun saveFile(
+        inputStream: InputStream,
+        fileName: String,
+        md5: String,
+        totalBytes: Long
+    ): File {
         val context = DeshengApp.instance()
         val bytes = ByteArray(2048)
         var digest: MessageDigest? = null
@@ -116,6 +142,9 @@
         try {
             val outputStream = FileOutputStream(file)
             digest = MessageDigest.getInstance("MD5")
+            var writtenBytes = 0L
+            var lastPercent = progressPercent(writtenBytes, totalBytes)
+            progressLd.postValue(lastPercent)
             var read: Int
             do {
                 read = inputStream.read(bytes)
@@ -123,6 +152,14 @@
                 outputStream.write(bytes, 0, read)
                 // Only the bytes read in this pass are written and hashed.
                 digest.update(bytes, 0, read)
+                writtenBytes += read
+                // Most passes move a large image by less than one percent, so only a changed
+                // value is posted.
+                val percent = progressPercent(writtenBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressLd.postValue(percent)
+                }
             } while (true)
             outputStream.flush()
             outputStream.close()
